Saving the requisites form is the one call in the charity transfer API that does not fail when the server rejects it. The raw response comes back as if all were well, so a caller that forgets to check the status carries on to the transfer with requisites the server never accepted. Callers need a way to save the form that fails on an error status with the same HTTP exception as the other calls, still carrying the code and error body. The existing save call must keep returning the raw response for callers that read the code themselves.

The comment on saveRequisites states the problem openly: it returns the raw Response, so error codes reach the caller instead of being thrown as in the other methods. With Retrofit, a suspend function that declares a plain result type throws HttpException on a status outside 200 to 299, while one that declares Response returns normally for every status. The transfer method, which declares OtpConfirmationResult<Unit>, is of the first sort. Saving the form is of the second, so a rejected save returns normally, just like a successful one.

This matters because saving is a step on the way to something else. A caller saves the form and then probably asks for the limit or starts the transfer. If the save is refused and the result is dropped, the flow goes on with a draft that does not hold what the user typed. A try/catch around the sequence does not help, since there is no exception to catch. The compiler does not complain either, because Kotlin allows an unused return value.

The shortest fix would be to make saveRequisites itself return a plain type, so that Retrofit throws by itself. I reject that because the raw Response is a documented choice, and a caller that branches on the code would stop compiling or start receiving exceptions. Whether such callers exist still has to be checked, but the comment is reason enough to assume so. I therefore keep the signature and its annotations, and add saveRequisitesOrThrow next to it, which turns a failed Response into the exception.

I make it a top-level extension on RestApi and not a method with a body inside the interface. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear as an abstract method to Retrofit's proxy. Retrofit would then reject it for having no HTTP annotation. An extension never passes through the proxy: it calls saveRequisites like any other client code. It also works unchanged with a hand-written fake of RestApi in tests.

Take a save that the server answers with 422. Today saveRequisites returns a Response whose code() is 422, whose isSuccessful is false and whose body() is null, and a caller that ignores it simply continues. With saveRequisitesOrThrow the same answer raises HttpException with code() 422, and the next statement in the caller does not run. For a 200 answer, saveRequisites still returns the Response, and the new function returns its body.

The exception is built from the Response itself, so response() on it still gives access to errorBody(), and a screen that shows the server's explanation loses nothing. The result type is x0_2? because Retrofit gives a null body for 204 and 205. Those statuses are successes, so treating null as a failure would be a new bug. Connection failures and coroutine cancellation already leave saveRequisites as exceptions, and the extension passes them on because it catches nothing.

The comments need to change along with this. The one on saveRequisites should say that the status has to be checked before going on with the draft, and point to the throwing variant. The file header should record the exception to the rule, because a reader of the contract will otherwise assume that every call behaves alike. HttpException needs an import from retrofit2, the package Response already comes from. The request itself does not change, since both ways of saving go through the same PUT. Callers that drop the Response today are not cured by this alone; they have to switch to the new function, which is a one-word change at each call.

A test should use a fake RestApi or a local mock server. It should pin that a 422 answer makes the new function throw HttpException with code 422 and a readable error body, that a 200 answer returns the body, and that a 204 answer returns null without throwing. One more case should confirm that saveRequisites still returns the 422 as a Response, so that nobody later removes the raw variant's behaviour by accident.

@@ -2,9 +2,13 @@
  * Retrofit contract for the charity and requisites-transfer endpoints: lookups by category, ruble
  * accounts, a requisites form draft and its limit, and a transfer that yields an OTP confirmation
  * result.
+ *
+ * Calls throw HttpException on an error status. The one exception is saveRequisites, which returns
+ * the raw Response; saveRequisitesOrThrow saves the same form and throws like the rest.
  */
 package ru.telvoro.norleren.data.network.api
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -51,6 +55,10 @@
     /**
      * Returns the raw Response, so error codes reach the caller rather than being thrown as in the
      * other methods.
+     *
+     * A rejected save therefore looks like a normal return. Check [Response.isSuccessful] before
+     * going on with the draft, or call [saveRequisitesOrThrow] if the error code needs no handling
+     * of its own.
      */
     @PUT("rest/1/transfer/requisites/form")
     suspend fun saveRequisites(
@@ -81,3 +89,25 @@
         @Body request: TransferInitDto
     ): OtpConfirmationResult<Unit>
 }
+
+/**
+ * Saves the requisites form and fails if the server rejects it, so that a transfer is not continued
+ * with requisites that were never accepted.
+ *
+ * This is an extension rather than a method with a body in [RestApi], because Retrofit may treat
+ * such a method as an endpoint without an HTTP annotation.
+ *
+ * @return the response body, or null if the server accepted the form without sending one
+ * (204 or 205).
+ * @throws HttpException if the status is outside 200..299. The status code and the error body stay
+ * available through the exception.
+ */
+suspend fun RestApi.saveRequisitesOrThrow(
+    requisites: RequisitesDto
+): x0_2? {
+    val response = saveRequisites(requisites)
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    return response.body()
+}
